When the list's bottom edge shrinks several times in quick succession, for example while the soft keyboard animates in, each shrink queues its own delayed scroll to the last entry. The list then restarts its smooth scroll repeatedly. Any number of shrinks within the delay should give one scroll to the end, and a scroll still pending when the view leaves the window should be dropped.

The layout change listener posts a brand-new anonymous Runnable with postDelayed every time bottom is less than oldBottom. Nothing cancels an earlier one, so every shrink inside the 100 ms window leaves its own task in the queue. Each task calls smoothScrollToPosition(count - 1), and each call starts a new smooth scroll that interrupts the one already running. Take a bottom edge that goes from 1800 to 1500 at t=0 and from 1500 to 1200 at t=40 ms. Today two tasks fire, at 100 and at 140 ms, and the scroll visibly starts over. Under the new code the second shrink cancels the first task, and only one scroll runs, at 140 ms.

The fix needs one stable Runnable instance, because removeCallbacks matches by identity and a fresh anonymous object could never be cancelled. I make it a final field. Before each postDelayed I call removeCallbacks on it, so the task effectively restarts its timer from the latest shrink. That matches the intent "after the layout settles, go to the end" better than keeping the earliest timer. The task still reads adapter.getItemCount() when it runs and still skips an empty list. Entries added during the delay are still counted, as the existing comment promises, and I carry that comment over to the field. Reading adapter from a field initializer is safe because it happens only at run time, long after initView has assigned it.

The same field also lets me cancel a pending scroll in onDetachedFromWindow. Otherwise a list that leaves the window, for instance when the activity finishes, could still have a queued smoothScrollToPosition aimed at it. The override calls removeCallbacks before super.onDetachedFromWindow() and changes nothing else.

Growth, or a change to any edge other than the bottom, still posts nothing, and the 100 ms delay is unchanged. A test should pin down three things. Two shrinks 40 ms apart produce exactly one smoothScrollToPosition call, and it targets the last index. An empty adapter produces none. Detaching within the delay produces none.

@@ -28,6 +28,18 @@
     private StoryAdapter adapter;
     private FYActorBar.ActorBarListener actorBarListener;
     private TypedListAdapter.OnItemListener itemListener;
+    // Single pending scroll-to-end task, so repeated shrinks do not queue several scrolls.
+    private final Runnable scrollToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // The count is read when the task runs, 100 ms after the last shrink, so entries added
+            // in between are included; an empty list skips the scroll.
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                smoothScrollToPosition(count - 1);
+            }
+        }
+    };
 
     public FYStoryRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,20 +60,19 @@
                 // Only a move of the bottom edge upward triggers this, for example bottom 1800 to
                 // 1200; growth, or a change in any other edge, does nothing.
                 if (bottom < oldBottom) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The count is read when the task runs, 100 ms later, so entries added
-                            // in between are included; an empty list skips the scroll.
-                            int count = adapter.getItemCount();
-                            if (count > 0) {
-                                smoothScrollToPosition(count - 1);
-                            }
-                        }
-                    }, 100);
+                    // A later shrink within the delay replaces the pending task instead of adding another.
+                    removeCallbacks(scrollToEndTask);
+                    postDelayed(scrollToEndTask, 100);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll still pending when the list leaves the window is dropped.
+        removeCallbacks(scrollToEndTask);
+        super.onDetachedFromWindow();
     }
 
     /**
